The shave-program card does not reliably settle on current content. Loads can overlap, and an older one that finishes late overwrites a newer one, even bringing back a card that was just hidden. The graph can also stay up: its switch to the progress widget is dropped for good if a sync animation is showing, and never becomes visible if the question is gone or no longer new. After the card is hidden, the next program is treated as a continuation of the old one. The newest load should always win, the graph should always give way to the widget, and a hidden card should start afresh.

The card is driven by loadShaveProgramWidget, which picks one of three outcomes: hide the card when there is no running program id, show the new-question layout when the preference is set, or build the model on a plain thread and post a view to the main looper. Nothing ties an outcome to the load that asked for it. The adapter triggers loads through getDataInBackground, the widget manager can ask for another, and the graph schedules its own reload after DELAY_FOR_GRAPH_FLIP, so two loads in flight at once are an ordinary situation.

The first fault follows from that. Say load A starts while a program is running and its call to getShaveProgramModel is slow. The program ends, load B finds a null program id and posts a clear. A then finishes and posts its widget behind B's clear. Under the present lines the card reappears for a program that is no longer running, and it stays until something else triggers a load. Whichever load finishes last wins, not whichever started last.

The remedy is to number the loads. Each call to loadShaveProgramWidget takes the next value of latestLoadId, and its outcome goes through postForLoad, which compares that value with the latest one on the main looper just before acting. In the example A holds 1 and B holds 2; B's clear runs because 2 is still the latest, and A's result is dropped because 1 is not. The comparison belongs in the posted code rather than at the end of the worker, because a newer load can start between the post and its execution.

I considered interrupting the older thread instead. Nothing here suggests that getShaveProgramModel responds to interruption, and a result that is already posted would still run. A single worker queue would keep results in order, but it would make a new load wait for a stale one and would still place outdated views along the way. A number check is smaller and covers both cases.

One detail shapes the structure. The public show methods post to the main looper themselves, so calling them from code that has already been checked would open a second gap. In that gap a newer load could place the question layout at once, since showAnswerQuestionLayout calls configureShaveProgramView directly, and the older posted view would then land on top. So I move the bodies into clearShaveProgramView, placeGraphView and placeProgressWidget, which act immediately, and leave hideShaveProgramView, showVsShaveProgramGraphView and showShaveProgramWidget as thin methods that post to them with unchanged signatures.

The choice between graph and widget also moves. Today the worker reads oldShaveProgramWidgetView, a plain field that the main looper writes. I want that read on the main looper, at the moment the view is placed. The new-card lookup stays on the worker, because it is probably a database read. The cost is that getIsNewCard is now asked for every non-null question, where before the worker skipped it once a view had been placed. It reads like a pure getter, though that is worth confirming.

The choice itself is the same. With no placed view and a question whose lookup returns 1, the graph is shown. With a placed view, a null question or any other value, the progress widget is shown. The helper isNewQuestionCard folds the null question and the comparison with 1 into one boolean, and the flip code can use it too.

The second fault is the graph's timer. After 2000 ms the runnable returns if DashboardRecycleAdapter.isSyncAnimShowing is true, and nothing schedules it again, so a sync that happens to overlap that instant leaves the graph up until an unrelated load arrives. With the new lines the same check at 2000 ms schedules another look 2000 ms later, and the reload goes ahead at the first look that finds the animation finished.

The timer should also recognise that it is out of date. If another load has already replaced the graph, the present runnable still fires and rebuilds a widget that is already there. Cancelling it with removeCallbacks on the graph is tempting but unsafe: once a view is detached it no longer reaches the handler its delayed work was queued on. Comparing oldShaveProgramWidgetView with the graph that scheduled the runnable is enough, and it needs no extra state. I keep postDelayed on the graph view itself, so on current platforms a retry scheduled from a detached graph waits for it to be attached again instead of polling for a screen that has gone.

The third fault is in shaveProgramViewFlipAnim. When the placed view is a graph and the new one is a progress widget, the old graph is always added to the ViewFlipper first, but flipTransition is called only when the question is non-null and getIsNewCard returns 1. A ViewFlipper displays its first child until told otherwise. So if the reload returns a null question, the flipper holds graph then widget, no transition runs, and the user keeps looking at the graph. Worse, the field now records the widget as the placed view, so the code believes the switch has happened.

The new lines decide first whether a flip will run and add the old view only in that case. For the null question the flipper holds just the widget, which is therefore displayed straight away without animation. For a question that is still new it holds graph then widget and flips top to bottom as it does now. A widget giving way to a graph still flips bottom to top in every case. The timeline update is still made for any swap between the two kinds when a question is present, whether or not the animation ran, because that is what the present condition does.

The last piece is what happens after a clear. A null widgetView returns early and leaves oldShaveProgramWidgetView pointing at a view that is no longer on screen. The next program is then denied its opening graph, since the field is not null, or its widget flips away from a graph belonging to the previous program. Setting the field to null in that branch makes the next load count as a first one. It also silences a graph timer that is still pending, because the comparison no longer matches. A caller will notice that a new program after a hidden card can open with the graph again, and that is intended.

Tests should pin the ordering first: start two loads, let the second clear the card, release the first one's model, and expect the frame to remain empty. Next, place a graph, return a null question on the reload, and check that the displayed child is the progress widget. Then hold isSyncAnimShowing true past the first 2000 ms, release it, and expect the reload on the next look. A clear followed by a load with a new question card should show the graph. Finally, a reload with a question that is still new should flip and record the value 0 exactly as before.

The comments need care as well, since several of them describe the old life of the placed view and the old rule for filling the flipper. I update those at the top of the source, on the fields, and above the load and flip methods, so that the rule that the newest load wins is written down where the next person will look for it.

@@ -2,15 +2,17 @@
  * Shows the shave-program card on the dashboard, choosing between a new-question layout, a graph
  * view and a progress widget, and flipping between the graph and the widget.
  * loadShaveProgramWidget reads the running program and a preference flag, builds the model on a
- * worker thread, then posts a show method to the main looper. Each show method passes its view to
- * configureShaveProgramView, which resets the header, badge and frame before
- * shaveProgramViewFlipAnim places the view. The field oldShaveProgramWidgetView carries the last
- * placed view between loads, so the next load can decide whether to flip.
+ * worker thread, then posts the outcome to the main looper, where it is dropped if a newer load has
+ * started. Each outcome passes its view to configureShaveProgramView, which resets the header, badge
+ * and frame before shaveProgramViewFlipAnim places the view. The field oldShaveProgramWidgetView
+ * carries the last placed view between loads, so the next load can decide whether to flip; clearing
+ * the card forgets it.
  */
 package com.philips.cdpp.meldania.dashboard.adapter.dashboardviewholders;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.shamanland.fonticon.FontIconTextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShaveProgramViewHolder extends BaseViewHolder implements VsShaveProgramGraphView.OnWidgetGraphActionListener {
     private final TextView headerLeftTextView;
@@ -59,15 +62,21 @@
     private final FrameLayout frameLayout;
     private final View dividerView;
     /**
-     * Milliseconds the graph stays on screen before the card is reloaded; the reload then flips it
-     * to the progress widget.
+     * Milliseconds the graph stays on screen before the card is reloaded; the reload then switches
+     * it to the progress widget. While a sync animation is showing, the same wait is repeated.
      */
     private static final int DELAY_FOR_GRAPH_FLIP = 2000;
     /**
-     * Last view placed in the frame. It stays null until the first placement, and that null state
-     * lets loadShaveProgramWidget show the graph only on a first load.
+     * Last view placed in the frame, used on the main looper only. It is null until the first
+     * placement and again after the card is cleared, and only that null state allows a load to show
+     * the graph.
      */
     private View oldShaveProgramWidgetView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently started load; outcomes of loads with a lower number are dropped.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     private static final String TAG = ShaveProgramViewHolder.class.getSimpleName();
 
     public ShaveProgramViewHolder(View itemView) {
@@ -109,7 +118,8 @@
 
     /**
      * The title argument is not read; the header text always comes from the same string resource.
-     * A null widgetView leaves the card cleared, with header and divider hidden.
+     * A null widgetView leaves the card cleared, with header and divider hidden, and forgets the
+     * last placed view.
      */
     private void configureShaveProgramView(final String title, final View widgetView, final Question questionModel, final boolean isCTAClickEnabled) {
 
@@ -140,8 +150,11 @@
             // state.
             showNotificationBadgeIfRequired();
 
-            if (widgetView == null)
-                return;
+            if (widgetView == null) {
+                // Nothing is left on screen to flip from, so the next load counts as a first one.
+                oldShaveProgramWidgetView = null;
+                return;
+            }
 
             headerLeftTextView.setText(mActivity.getResources().getString(R.string.meldania_male_dashboard_widget_shave_program_title));
 
@@ -202,12 +215,14 @@
     /**
      * Chooses the card to show: with no running program id the card is hidden; with the
      * new-question preference set, the question layout is shown directly; otherwise the model is
-     * built off the UI thread.
+     * built off the UI thread. Each call supersedes the loads before it, so an earlier load that
+     * finishes late changes nothing.
      */
     public void loadShaveProgramWidget() {
+        final int loadId = latestLoadId.incrementAndGet();
 
         if (null == DashboardGlobalListener.getInstance().getDashboardGlobalInterface().getCurrentRunningProgramId(mActivity)) {
-            hideShaveProgramView();
+            postForLoad(loadId, this::clearShaveProgramView);
             return;
         }
 
@@ -216,38 +231,46 @@
             showAnswerQuestionLayout();
         }else {
 
-            // getShaveProgramModel runs on this plain thread. Each branch below reaches the UI
-            // only through a Handler post on the main looper.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Pair<WidgetShaveProgramModel, Question> modelPair = widgetManager.getShaveProgramModel(mActivity);
-                    Question questionModel = modelPair.second;
-                    WidgetShaveProgramModel shaveProgramModel = modelPair.first;
-                    // Once a view has been placed, the progress widget is always chosen. That is
-                    // why the delayed reload after the graph ends on the widget instead of showing
-                    // the graph again.
-                    if (null != oldShaveProgramWidgetView) {
-                        showShaveProgramWidget(widgetManager, questionModel, shaveProgramModel);
-                    } else if (questionModel == null) {
-                        showShaveProgramWidget(widgetManager, questionModel, shaveProgramModel);
-                    } else {
-                        final DashboardGlobalInterface dashboardGlobalInterface = DashboardGlobalListener.getInstance().getDashboardGlobalInterface();
-                        // Example: on a first load whose question card returns 1 here, the graph
-                        // is shown. Any other value, or a null question, shows the progress
-                        // widget.
-                        final int isNewCard = dashboardGlobalInterface.getIsNewCard(questionModel.getCardID(), questionModel.getTimeLineCardsRowID());
-                        if (isNewCard == 1) {
-                            showVsShaveProgramGraphView(widgetManager, questionModel);
-                        } else {
-                            showShaveProgramWidget(widgetManager, questionModel, shaveProgramModel);
-                        }
-                    }
-                }
+            // The model and the new-card lookup are read on this plain thread. The choice of view
+            // is left to the main looper, where oldShaveProgramWidgetView is kept.
+            Thread thread = new Thread(() -> {
+                final Pair<WidgetShaveProgramModel, Question> modelPair = widgetManager.getShaveProgramModel(mActivity);
+                final boolean isNewCard = isNewQuestionCard(modelPair.second);
+                postForLoad(loadId, () -> placeLoadedProgram(modelPair.second, modelPair.first, isNewCard));
             });
             thread.start();
 
         }
+    }
+
+    /**
+     * Runs the outcome of a load on the main looper, unless a newer load has started by then.
+     */
+    private void postForLoad(final int loadId, final Runnable outcome) {
+        mainHandler.post(() -> {
+            if (loadId != latestLoadId.get())
+                return;
+            outcome.run();
+        });
+    }
+
+    /**
+     * Once a view has been placed, the progress widget is always chosen. That is why the delayed
+     * reload after the graph ends on the widget instead of showing the graph again.
+     */
+    private void placeLoadedProgram(final Question questionModel, final WidgetShaveProgramModel shaveProgramModel, final boolean isNewCard) {
+        if (null == oldShaveProgramWidgetView && isNewCard) {
+            placeGraphView(questionModel);
+        } else {
+            placeProgressWidget(widgetManager, questionModel, shaveProgramModel);
+        }
+    }
+
+    private boolean isNewQuestionCard(final Question questionModel) {
+        if (questionModel == null)
+            return false;
+        final DashboardGlobalInterface dashboardGlobalInterface = DashboardGlobalListener.getInstance().getDashboardGlobalInterface();
+        return dashboardGlobalInterface.getIsNewCard(questionModel.getCardID(), questionModel.getTimeLineCardsRowID()) == 1;
     }
 
     public void showAnswerQuestionLayout() {
@@ -258,62 +281,61 @@
     }
 
     public void hideShaveProgramView() {
-        Handler handler = new Handler(mActivity.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Passing a null view makes configureShaveProgramView clear the card and stop
-                // after updating the badge.
-                configureShaveProgramView(mActivity.getString(R.string.meldania_male_dashboard_widget_shave_program_title), null, null, false);
-            }
-        });
+        mainHandler.post(this::clearShaveProgramView);
+    }
+
+    private void clearShaveProgramView() {
+        // Passing a null view makes configureShaveProgramView clear the card and stop after
+        // updating the badge.
+        configureShaveProgramView(mActivity.getString(R.string.meldania_male_dashboard_widget_shave_program_title), null, null, false);
     }
 
     public void showVsShaveProgramGraphView(final DashboardWidgetManager widgetManager, final Question questionModel) {
-        Handler handler = new Handler(mActivity.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final DashboardGlobalListener dashboardGlobalListenerInstance = DashboardGlobalListener.getInstance();
-                DashboardGlobalInterface dashboardGlobalInterface = dashboardGlobalListenerInstance.getDashboardGlobalInterface();
-
-                // The holder itself is passed so that taps on the graph come back to
-                // onShaveProgramGraphClick.
-                final View ShaveGraphView = dashboardGlobalInterface.getWidgetGraphShaveProgramView(mActivity, ShaveProgramViewHolder.this);
-                configureShaveProgramView(mActivity.getString(R.string.meldania_male_dashboard_widget_shave_program_title), ShaveGraphView, questionModel, false);
-
-                // reload after a delay so the graph flips over to the program widget
-                ShaveGraphView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reload is skipped while the adapter's sync animation is showing, so
-                        // the graph stays on screen.
-                        if (DashboardRecycleAdapter.isSyncAnimShowing) return;
-                        loadShaveProgramWidget();
-                    }
-                }, DELAY_FOR_GRAPH_FLIP);
-            }
-        });
-
+        mainHandler.post(() -> placeGraphView(questionModel));
+    }
+
+    private void placeGraphView(final Question questionModel) {
+        DashboardGlobalInterface dashboardGlobalInterface = DashboardGlobalListener.getInstance().getDashboardGlobalInterface();
+
+        // The holder itself is passed so that taps on the graph come back to
+        // onShaveProgramGraphClick.
+        final View shaveGraphView = dashboardGlobalInterface.getWidgetGraphShaveProgramView(mActivity, this);
+        configureShaveProgramView(mActivity.getString(R.string.meldania_male_dashboard_widget_shave_program_title), shaveGraphView, questionModel, false);
+        scheduleGraphFlip(shaveGraphView);
+    }
+
+    /**
+     * Reloads the card after a delay so the graph gives way to the progress widget.
+     */
+    private void scheduleGraphFlip(final View shaveGraphView) {
+        shaveGraphView.postDelayed(() -> {
+            // Another view has taken the graph's place, or the card was cleared.
+            if (oldShaveProgramWidgetView != shaveGraphView)
+                return;
+            // The graph stays while the adapter's sync animation is showing; look again later.
+            if (DashboardRecycleAdapter.isSyncAnimShowing) {
+                scheduleGraphFlip(shaveGraphView);
+                return;
+            }
+            loadShaveProgramWidget();
+        }, DELAY_FOR_GRAPH_FLIP);
     }
 
     public void showShaveProgramWidget(final DashboardWidgetManager widgetManager, final Question questionModel, final WidgetShaveProgramModel shaveProgramModel) {
-        Handler handler = new Handler(mActivity.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The holder is passed as the listener, so the widget's call-to-action button
-                // comes back to onCTAButtonClick.
-                final View widgetProgress = widgetManager.getWidgetProgressProgram(mActivity, shaveProgramModel, ShaveProgramViewHolder.this);
-                configureShaveProgramView(mActivity.getString(R.string.meldania_male_dashboard_widget_shave_program_title), widgetProgress, questionModel, false);
-            }
-        });
+        mainHandler.post(() -> placeProgressWidget(widgetManager, questionModel, shaveProgramModel));
+    }
+
+    private void placeProgressWidget(final DashboardWidgetManager widgetManager, final Question questionModel, final WidgetShaveProgramModel shaveProgramModel) {
+        // The holder is passed as the listener, so the widget's call-to-action button comes back
+        // to onCTAButtonClick.
+        final View widgetProgress = widgetManager.getWidgetProgressProgram(mActivity, shaveProgramModel, this);
+        configureShaveProgramView(mActivity.getString(R.string.meldania_male_dashboard_widget_shave_program_title), widgetProgress, questionModel, false);
     }
 
     /**
      * On the first call the view goes straight into the frame. After that, the new view is wrapped
-     * in a fresh ViewFlipper, and the previous view is added first only when the two views differ
-     * between graph and progress widget.
+     * in a fresh ViewFlipper, and the previous view is added first only when a flip from it to the
+     * new view is about to run.
      */
     private void shaveProgramViewFlipAnim(View newShaveProgramWidgetView, Question questionModel) {
         final ViewFlipper vsShaveProgramViewFlipper = new ViewFlipper(mActivity);
@@ -326,48 +348,36 @@
             return;
         }
 
-        boolean isAnimationNeeded = false;
-
-        if (oldShaveProgramWidgetView instanceof VsShaveProgramGraphView && newShaveProgramWidgetView instanceof WidgetShaveProgramView) {
-            isAnimationNeeded = true;
+        final boolean isGraphToWidget = oldShaveProgramWidgetView instanceof VsShaveProgramGraphView && newShaveProgramWidgetView instanceof WidgetShaveProgramView;
+        final boolean isWidgetToGraph = oldShaveProgramWidgetView instanceof WidgetShaveProgramView && newShaveProgramWidgetView instanceof VsShaveProgramGraphView;
+        // A graph always flips in; a progress widget does so only while its question card is new.
+        final boolean isFlipNeeded = isWidgetToGraph || (isGraphToWidget && isNewQuestionCard(questionModel));
+
+        // The flipper displays its first child until a flip runs, so the old view is added only
+        // when one will; otherwise it would hide the new view.
+        if (isFlipNeeded) {
             // A view can have only one parent, so the old view is detached from its current
             // container before the flipper adopts it.
             if (oldShaveProgramWidgetView.getParent() != null) {
                 ((ViewGroup) oldShaveProgramWidgetView.getParent()).removeView(oldShaveProgramWidgetView);
             }
             vsShaveProgramViewFlipper.addView(oldShaveProgramWidgetView);// old view added first will be the background view
-        } else if (oldShaveProgramWidgetView instanceof WidgetShaveProgramView && newShaveProgramWidgetView instanceof VsShaveProgramGraphView) {
-            isAnimationNeeded = true;
-            if (oldShaveProgramWidgetView.getParent() != null) {
-                ((ViewGroup) oldShaveProgramWidgetView.getParent()).removeView(oldShaveProgramWidgetView);
-            }
-            vsShaveProgramViewFlipper.addView(oldShaveProgramWidgetView);// old view added first will be the background view
-        }
-
-        // When the two views are of the same kind, the flipper holds just the new view and no flip
-        // runs.
+        }
+
         vsShaveProgramViewFlipper.addView(newShaveProgramWidgetView);
         addViewToFramelayout(vsShaveProgramViewFlipper);
 
-        if (isAnimationNeeded) {
-            // The flip direction depends on the view coming in: a graph flips bottom to top, and a
-            // progress widget flips top to bottom only while its question card is still new.
-            if (newShaveProgramWidgetView instanceof VsShaveProgramGraphView) {
-                FlipAnimationFactory.flipTransition(vsShaveProgramViewFlipper, FlipAnimationFactory.FlipDirection.BOTTOM_TOP, mActivity);
-            } else if (questionModel != null) {
-                DashboardGlobalInterface dashboardGlobalInterface = DashboardGlobalListener.getInstance().getDashboardGlobalInterface();
-                int isNew = dashboardGlobalInterface.getIsNewCard(questionModel.getCardID(), questionModel.getTimeLineCardsRowID());
-                if (isNew == 1) {
-                    FlipAnimationFactory.flipTransition(vsShaveProgramViewFlipper, FlipAnimationFactory.FlipDirection.TOP_BOTTOM, mActivity);
-                }
-            }
-
-            // After any graph-widget flip with a question present, the card is recorded in the
-            // timeline table with the value 0.
-            if (questionModel != null) {
-                DashboardGlobalInterface dashboardGlobalInterface = DashboardGlobalListener.getInstance().getDashboardGlobalInterface();
-                dashboardGlobalInterface.updateTimeLineCardTableQuestionFlipped(questionModel, 0);
-            }
+        if (isWidgetToGraph) {
+            FlipAnimationFactory.flipTransition(vsShaveProgramViewFlipper, FlipAnimationFactory.FlipDirection.BOTTOM_TOP, mActivity);
+        } else if (isFlipNeeded) {
+            FlipAnimationFactory.flipTransition(vsShaveProgramViewFlipper, FlipAnimationFactory.FlipDirection.TOP_BOTTOM, mActivity);
+        }
+
+        // After any swap between graph and widget with a question present, animated or not, the
+        // card is recorded in the timeline table with the value 0.
+        if ((isGraphToWidget || isWidgetToGraph) && questionModel != null) {
+            DashboardGlobalInterface dashboardGlobalInterface = DashboardGlobalListener.getInstance().getDashboardGlobalInterface();
+            dashboardGlobalInterface.updateTimeLineCardTableQuestionFlipped(questionModel, 0);
         }
         // The new view is remembered here even when no flip ran, so the next call compares against
         // it.
